Once the SMS factor bind request is answered, the phone button alone decides what follows: status 200 always leads to the MFA list screen, and any other code always shows the same bind-failure toast. A host screen that wants to confirm the bind first, go somewhere else, or explain a particular status code has no way to do so and is never told the outcome. Let a host learn the result and, if it wishes, handle it in place of the button. Screens that do not use this must behave exactly as they do today.

Everything that happens after the enrollment request is answered sits in mfaBindDone. It stops the loading effect, compares the status code with 200, and either calls next() or falls into the failure branch, which by its own comment shows the bind-failure toast. The status code goes no further than that comparison. A screen that contains the button therefore never hears whether the bind worked, and a code such as 400 looks the same to the user as any other failure.

Subclassing is not a way out, because mfaBindDone is final, and so are click and next. That looks deliberate, and I do not want to loosen it: an override could forget to stop the loading effect and leave the button spinning. The need is narrower than replacing the method. The host should have its say at one point, after the loading effect is told to stop and before the default step is taken.

So I add a nested interface, OnBindResultListener, with a single method, and a setter for it on the button. One method keeps it usable as a lambda, which fits a file that already attaches its click handler with a method reference. The listener receives both a success flag and the raw status code. Passing only the code would make every host repeat the rule that 200 alone means success, and that rule belongs in mfaBindDone. Passing only the flag would hide the detail a host needs to word its own failure message.

The method returns a boolean: true means the host has dealt with the result, false means the button carries on as usual. I considered a void callback that replaces the default whenever a listener is set, but then a host that only wants to observe, or only cares about failures, would have to rebuild the navigation or the toast itself. I also considered an option for just the layout of the next screen. That would cover going elsewhere after a success, but neither a confirmation step nor the failure side, so the callback is the better single addition.

Take status 200. Today mfaBindDone(200) stops the loading effect and calls next(). With no listener, it still does precisely that, since success is true and the listener check is skipped. With a listener that returns true, onBindResult(true, 200) runs and the method returns before next(), so the current screen stays where it is. With a listener that returns false, the host is informed and next() follows as before.

Now take status 400. Today it goes straight to the failure branch. With a listener in place, onBindResult(false, 400) is called first. If it returns true, the default toast does not appear and the host can show something more specific; if it returns false, or there is no listener, the failure branch is reached just as it is now.

A host that takes over a success will often want to pause rather than divert, for instance to show a confirmation and then continue to the MFA list. next() is already public, so it can serve for that without a new method. I say so in its comment, because the link between returning true and calling next() later is not obvious from either place alone. Its cast of the context to AuthActivity stays, so the continuation is still only for that kind of host. Supporting other activities is a separate question, and I leave the guard in click alone.

Threading needs some care. The setter will normally be called while the screen is being set up, but mfaBindDone runs wherever the response is delivered, which is probably not always the main thread. I make the field volatile and read it once into a local, so clearing the listener at the same moment cannot cause a null call between the check and the use. I do not move the callback to another thread; the interface comment says it runs on the thread that runs mfaBindDone, so a host that touches views knows to switch if it has to.

The listener is looked up when the answer arrives, not when the button is clicked. Setting or clearing it while a request is under way therefore takes effect for that request, which I think is what a host expects when it clears the listener on its way out. Setting null restores the default steps. The class comment and the one above mfaBindDone both describe the outcome as fixed, so both have to mention the listener.

Tests should pin down the default first: without a listener, 200 opens the MFA list and 400 shows the toast. Then, for both codes, a listener returning false should be called once with the right flag and code and the default step should still follow, while one returning true should suppress it. A last case should set a listener, clear it with null, and see the default again. In every case the loading effect should be told to stop before the listener is called.

@@ -3,7 +3,8 @@
  * verify-code and phone-number fields that Util finds, and marks each one that is empty. If none
  * is empty, it starts the loading effect and sends the enrollment request with the stored OTP
  * enrollment token. The response status then goes to mfaBindDone, which stops the loading effect.
- * On success that method opens the MFA list screen, and on failure it shows a toast.
+ * A host can set an OnBindResultListener to take over what follows. Without one, or when it does
+ * not take the result over, success opens the MFA list screen and failure shows a toast.
  */
 package cn.calberen.mobile.widget;
 
@@ -27,6 +28,26 @@
 import cn.calberen.mobile.R;
 
 public class MFAPhoneButton extends MFABaseButton {
+    /**
+     * Lets the host of the button decide what happens once a bind request has been answered.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called after the loading effect has been told to stop and before the default step. It runs
+         * on the thread that runs mfaBindDone.
+         *
+         * @param success    true when the SMS factor has been bound
+         * @param statusCode the status code of the response
+         * @return true when the host has dealt with the result itself, false to let the button take
+         * its default step: the MFA list on success, the bind-failure toast otherwise
+         */
+        boolean onBindResult(boolean success, int statusCode);
+    }
+
+    // Null means that every result gets the default step. The field is volatile because the
+    // response may be delivered on another thread than the one that sets the listener.
+    private volatile OnBindResultListener onBindResultListener;
+
     public MFAPhoneButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,6 +69,16 @@
         if (context instanceof AuthActivity) {
             setOnClickListener(this::click);
         }
+    }
+
+    /**
+     * Sets the listener that is told the result of a bind request and may take it over. It is
+     * looked up when the response arrives, so a change also applies to a request under way.
+     *
+     * @param listener the listener, or null to go back to the default steps
+     */
+    public final void setOnBindResultListener(OnBindResultListener listener) {
+        onBindResultListener = listener;
     }
 
     public final void click(View view) {
@@ -96,12 +127,21 @@
     }
 
     /**
-     * Only status 200 counts as a successful bind. Any other code, for example 400, shows the
-     * bind-failure toast.
+     * Only status 200 counts as a successful bind. The listener, if there is one, gets every result
+     * first. When it does not take the result over, a success goes on to the MFA list, and any
+     * other code, for example 400, shows the bind-failure toast.
      */
     public final void mfaBindDone(int statusCode) {
         stopLoadingVisualEffect();
-        if (statusCode == 200) {
+
+        boolean success = statusCode == 200;
+        // The field is read once, so that clearing it meanwhile cannot lead to a call on null.
+        OnBindResultListener listener = onBindResultListener;
+        if (listener != null && listener.onBindResult(success, statusCode)) {
+            return;
+        }
+
+        if (success) {
             // 进入下一步
             next();
         } else {
@@ -114,6 +154,8 @@
      * This replaces the current screen with a new AuthActivity that carries the same flow and the
      * MFA list layout. FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the
      * new one, and finish removes this activity from the back stack.
+     * A host whose OnBindResultListener took over a success can call this later, for example after
+     * a confirmation, to go on to the MFA list.
      */
     public final void next() {
         AuthActivity activity = (AuthActivity)getContext();
